The exam page decides only once, when it is first created, whether the seat-lookup form or the closed panel is visible. It sits inside a tab and probably stays alive for a long time. If the exam period opens while it is alive, users keep seeing the closed panel, and its button tells them about the opening dates. If the period closes, the form stays usable and still submits.

The visible panel should follow the exam period while the page is alive: after returning to the page, while it is on screen, and whenever either panel's button is tapped. A form that stops applying should put its keyboard away.

Today the page reads `Method.isTimeToExam()` once. `initData` stores the result in `isExam`, and the if/else at the end of `initDisplay` makes one of `layout_exam` and `layout_time` visible and the other INVISIBLE. Nothing reads the period again. `onResume`, `onPause` and `onDestroy` only call their super methods. The field comment says this openly: "Set once in onCreate."

That would be harmless if the activity were recreated often. It is not. `ExamGroup` starts it embedded in itself, so it is a tab page that lives as long as the group does. A user who opens the app just before the period starts and keeps it in memory keeps seeing the time panel. Tapping `btn_time` then shows the fixed opening-time toast, which tells them to wait for a period that has already begun. The reverse case is worse. If the form is on screen when the period ends, `btn_vertify` still validates and starts `ListSeatActivity`. A submission goes through that the page itself would refuse on a fresh start.

The fix is to read the period again at the moments where it matters and switch panels when the answer changes. I want three triggers. The first is resume, which covers coming back to the tab or to the app. The second is a periodic check while the page is in the foreground, which covers a user who just watches the screen across the boundary. The third is each tap on either panel's button, the moment where a stale answer does harm.

There is a simpler option: recreate the activity, or move everything into `onResume`. I reject it. `initDisplay` wires listeners and looks up views, and running it again on every resume would add duplicate work without solving the watching case. Recreating the activity inside an ActivityGroup is awkward and would throw away what the user has typed. Instead I split out the small part that actually depends on the period. A `showPanel(boolean)` method sets `isExam` and the two visibilities. A `refreshExamState()` method calls `Method.isTimeToExam()`, calls `showPanel` only if the answer differs from `isExam`, and returns the answer. The if/else at the end of `initDisplay` becomes `showPanel(isExam)`. The INVISIBLE-versus-GONE comment moves into `showPanel`, so the layout behaviour stays exactly as it is.

For the periodic check I use an `android.os.Handler` owned by the activity and a `Runnable` that calls `refreshExamState()` and posts itself again after `EXAM_CHECK_INTERVAL`, one minute. `onResume` refreshes at once, removes any pending callback and posts the runnable. `onPause` and `onDestroy` remove it, so no checks run while the page is hidden and nothing keeps the activity alive after it is destroyed. A minute is plenty for a window measured in days. `isTimeToExam` is probably a cheap local date comparison; that still has to be checked. `onCreate` already calls it on the main thread, so one call a minute costs no more than the existing pattern.

Removing pending callbacks before posting in `onResume` matters. An ActivityGroup can deliver lifecycle calls in unusual orders, and I do not want two copies of the runnable chaining themselves. The Handler is created in a field initializer. The activity is constructed on the main thread, so the handler posts to the main looper and the view changes in `showPanel` are safe.

Switching away from the form needs one extra step. When `showPanel(false)` runs while `isExam` is still true, an EditText in the form may have focus and the soft keyboard may be up for a panel that is about to go invisible. The keyboard-hiding code in `onTouchEvent` is what I need, so I move it into a private `hideKeyboard()`. `onTouchEvent` keeps calling it under the same `isExam` condition. `showPanel` calls it, then clears focus from the current view. I guard that step with `!open && isExam`, so the first call from `initDisplay` with the period closed touches neither focus nor keyboard. That keeps the initial state exactly as today. Going from closed to open needs nothing extra: the form simply becomes visible.

The time panel's button changes meaning only when it was wrong. Its click calls `refreshExamState()`. If the period is still closed, it shows the same toast with the text "开放时间：6月3日-6月10日". If the period has opened, the refresh has already swapped in the form, and showing the toast would contradict the screen. The toast text moves into `showOpenTimeToast()` because the confirm button now needs it too. The literal stays identical.

The confirm button gets the same check in front of its validation. If `refreshExamState()` reports the period closed, the form has just been replaced by the time panel. I show the opening-time toast and return before any field is read. If the period is open, the existing chain runs unchanged: centre, room, seat number (must parse as a non-negative int) and score (same rule), one toast per first failure, then the bundle with "name", "roomnum", "number", "score" and "uid" as text. None of the keys, messages or the order of checks change, so whatever `ListSeatActivity` expects still arrives.

Here is a first example. The period is closed when the page is created and opens while the app sits in the background. Today `isExam` stays false. Returning to the tab and tapping `btn_time` shows the opening-time toast, and the form never appears until the process dies. With the new code, the `onResume` refresh sees true, calls `showPanel(true)` and the form is visible immediately. If the user stays on the page across the boundary, the runnable makes the same switch within a minute.

A second example. The form is open with centre "一中", room "5", seat "12" and score "85", and the period closes before the user taps confirm. Today all checks pass and `ListSeatActivity` starts with those four strings and the session. With the new code, `refreshExamState()` returns false and the keyboard is hidden. The form goes INVISIBLE and the time panel VISIBLE, and the opening-time toast appears. No intent is sent. The typed text is not cleared, so if the period is open again on a later check the user does not have to retype.

The class header and the `isExam` comment both become false and need rewording. The header says the time panel's button "gives a fixed toast" and that the form is shown only during the period. The first part is no longer exact. The second part still holds, but is now checked repeatedly. The `isExam` comment must say when it is read again. The header's note that `initData` must run before `initDisplay` stays true: `initDisplay` still starts from `isExam` through `showPanel(isExam)`. `ChooseTest` only lists the class, and `ExamGroup` only starts it, so nothing outside depends on the removed inline block. All names other files might use stay public and unchanged.

A test should pin down several behaviours. With the period closed at creation and open at resume, the form becomes visible. With the form shown and the period closed at the moment of a confirm tap, no `ListSeatActivity` intent is started, the time panel is visible and the opening-time toast is shown. With the period unchanged, a confirm tap behaves exactly as before, including the seat-number cases "-3" and "12a" failing and a score of "0" passing. After `onPause`, no further checks are scheduled.

@@ -1,9 +1,11 @@
 /*
  * Shows a seat-lookup form only during the exam period reported by Method.isTimeToExam. Otherwise
- * it shows a panel whose button gives a fixed toast. The form's confirm button checks the exam
- * centre, room, seat number and mock score in that order, then opens ListSeatActivity with the
- * entered texts and the user's session. initData must run before initDisplay, since isExam decides
- * which panel is visible.
+ * it shows a panel whose button gives a toast with the opening time. The period is checked again on
+ * resume, every minute while the activity is in the foreground, and on each tap of either panel's
+ * button, and the visible panel is switched when it has changed. The form's confirm button checks
+ * the exam centre, room, seat number and mock score in that order, then opens ListSeatActivity with
+ * the entered texts and the user's session. initData must run before initDisplay, since isExam
+ * decides which panel is visible first.
  */
 package com.example.tab;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,10 +52,25 @@
 	String[] msg = null;
 	String[] time = null;
 	/**
-	 * Set once in onCreate. It selects the visible panel and decides whether taps hide the
-	 * keyboard.
+	 * Whether the form panel is shown. Set in onCreate and read again on resume, every
+	 * EXAM_CHECK_INTERVAL while in the foreground, and on each tap of btn_time or btn_vertify.
+	 * It selects the visible panel and decides whether taps hide the keyboard.
 	 */
 	private boolean isExam = false;
+	
+	/** How often, in milliseconds, the exam period is checked while the activity is in the foreground. */
+	private static final long EXAM_CHECK_INTERVAL = 60 * 1000;
+	
+	private final Handler examCheckHandler = new Handler();
+	
+	private final Runnable examCheck = new Runnable() {
+		
+		@Override
+		public void run() {
+			refreshExamState();
+			examCheckHandler.postDelayed(this, EXAM_CHECK_INTERVAL);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,31 +90,78 @@
 		// The keyboard is hidden on taps only during the exam period, when the form is shown.
 		if(isExam){
 			 //点击屏幕后收起键盘
-			InputMethodManager im = (InputMethodManager)
-					 getSystemService(Context.INPUT_METHOD_SERVICE);
+			hideKeyboard();
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager im = (InputMethodManager)
+				 getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(focus != null)
+			im.hideSoftInputFromWindow(focus.getApplicationWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	@Override
+	 protected void onResume() {
+		  super.onResume();
+		  // The period may have opened or closed while the activity was in the background.
+		  refreshExamState();
+		  examCheckHandler.removeCallbacks(examCheck);
+		  examCheckHandler.postDelayed(examCheck, EXAM_CHECK_INTERVAL);
+	}
+	
+	@Override
+	   protected void onPause() {
+	  examCheckHandler.removeCallbacks(examCheck);
+	  super.onPause();
+	}
+	@Override
+	protected void onDestroy() {
+  examCheckHandler.removeCallbacks(examCheck);
+  super.onDestroy();
+	}
+	
+	public void initData(){
+		isExam = Method.isTimeToExam();
+	}
+	
+	/**
+	 * Reads the exam period again and switches panels if it has changed since the last check.
+	 * Returns whether the period is open now.
+	 */
+	private boolean refreshExamState(){
+		boolean open = Method.isTimeToExam();
+		if(open != isExam)
+			showPanel(open);
+		return open;
+	}
+	
+	/**
+	 * Shows the form when open is true and the time panel otherwise.
+	 */
+	private void showPanel(boolean open){
+		if(!open && isExam){
+			// The form is going away, so its keyboard and focus go with it.
+			hideKeyboard();
 			View focus = getCurrentFocus();
 			if(focus != null)
-				im.hideSoftInputFromWindow(focus.getApplicationWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-		}
-		return super.onTouchEvent(event);
-	}
-	@Override
-	 protected void onResume() {
-		  super.onResume();
-	}
-	
-	@Override
-	   protected void onPause() {
-	  super.onPause();
-	}
-	@Override
-	protected void onDestroy() {
-  super.onDestroy();
-	}
-	
-	public void initData(){
-		isExam = Method.isTimeToExam();
+				focus.clearFocus();
+		}
+		isExam = open;
+		// INVISIBLE keeps each hidden panel's space in the layout, unlike GONE.
+		if(open){
+			layout_exam.setVisibility(View.VISIBLE);
+			layout_time.setVisibility(View.INVISIBLE);
+		} else {
+			layout_exam.setVisibility(View.INVISIBLE);
+			layout_time.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void showOpenTimeToast(){
+		Toast.makeText(ExamActivity.this, "开放时间：6月3日-6月10日", Toast.LENGTH_SHORT).show();
 	}
 	
 	public void initDisplay()
@@ -108,7 +173,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Toast.makeText(ExamActivity.this, "开放时间：6月3日-6月10日", Toast.LENGTH_SHORT).show();
+				// If the period has opened since the last check, the form takes over instead.
+				if(!refreshExamState())
+					showOpenTimeToast();
 			}
 		});
 		titleImageView = (ImageView) findViewById(R.id.titleImageView);
@@ -146,6 +213,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// The period may have closed since the last check; then the time panel takes over
+				// and nothing is submitted.
+				if(!refreshExamState()){
+					showOpenTimeToast();
+					return;
+				}
 				// Validation stops at the first failing check, with one toast per failure.
 				if(edit_centre.length() == 0)
 					Toast.makeText(ExamActivity.this, "请输入考点名称！", Toast.LENGTH_SHORT).show();
@@ -198,13 +271,6 @@
 				}
 			}
 		});
-		// INVISIBLE keeps each hidden panel's space in the layout, unlike GONE.
-		if(isExam){
-			layout_exam.setVisibility(View.VISIBLE);
-			layout_time.setVisibility(View.INVISIBLE);
-		} else {
-			layout_exam.setVisibility(View.INVISIBLE);
-			layout_time.setVisibility(View.VISIBLE);
-		}
+		showPanel(isExam);
 	}
 }
